The screen test lets an activity pass even when it closes itself straight away. A screen that sets its layout and then calls finish(), for example because an extra it expects is missing, still has a visible root view, so it counts as working. Every screen the loop opens is also left open. Each later idle may then run work left behind by earlier screens, and an error from that work gets reported under the wrong activity's name. The test should flag screens that finish themselves and report each screen's trouble under its own name.

For each manifest activity, the loop builds an intent and adds the extras that extras() knows about. It opens the activity through TestSupport.open, idles 200 ms, and then looks only at the view tree under android.R.id.content. The check needs exactly one child, that child must be visible, and a ViewGroup child must not be empty. Any Throwable is turned into a failure string. After that the loop goes straight to the next activity. The Activity reference is local to the try, so nothing after it can touch the screen again.

The first gap is that the view tree says nothing about whether the screen survived. Activities that read extras without a default often bail out with finish() when a value is missing. If they do this after setContentView, the content frame still holds one visible, non-empty root, and the test reports success. Take an activity that inflates its layout and then calls finish() in onCreate because "title" is absent. Today it adds nothing to failures. With the new check, activity.isFinishing() is true after the idle, and the list gets "<name>: finished itself". NoContentActivity, which receives its "title" and stays open, is handled the same as before: it reaches the layout check and is judged on its root view.

I put the finishing check before the layout check and make the two exclusive. A self-closing screen gets one clear reason instead of a second, misleading "no layout shown". The existing layout condition and its message text stay as they are. They just move into the else branch, one level deeper.

The second gap is that opened screens are never closed. Every activity from earlier iterations stays alive, along with whatever it has posted to the main looper. The idle after opening screen N runs any of that queued work that falls due. If a Runnable posted by screen N−1 throws, the catch records it as screen N's failure. Closing each screen before the next one opens keeps that work near the screen that created it. I finish the activity in a finally block and idle again, and anything thrown there becomes "<name>: on close: <e>". Declaring the Activity before the try, initialised to null, lets the finally reach it. The null guard covers the case where TestSupport.open itself throws. That case is already reported by the catch, and there is nothing to close.

I considered two simpler options. Calling finish() at the end of the try would be skipped whenever the layout check throws, such as a ClassCastException if the content frame is not a ViewGroup, so the screen would stay open. Relying on the runner to tear everything down at the end of the test leaves every queued task running during later screens, which is exactly the misattribution I want to stop. A finally block with its own try/catch closes the screen in every path and keeps teardown errors from masking the result already recorded. Calling finish() on an activity that has already finished itself is harmless, so the finally does not need to tell the two cases apart.

One edge case needs watching. A screen that legitimately moves on within the first 200 ms would now be reported. SplashActivity is the obvious candidate. It probably waits longer than that before starting the next screen, but this still has to be checked when the test runs. If it does hand off that early, the right response is to look at that screen, not to drop the check. The 200 ms idle after finish only covers work due inside that window. Later delayed posts can still land elsewhere, but the window where they leak becomes much smaller.

Both comments describe what the test guarantees, so both change with the new behaviour. The file header currently says the test only checks for a visible root and collects screens that "throw or show nothing". It now has to mention the finishing check, the close before the next screen, and the new kind of failure. The class javadoc gains "stays open". The lower bound of 33 activities, extras(), and the final assertEquals against an empty list are unchanged.

What the test now pins down: a screen that closes itself counts as a failure even if its layout was shown. An error raised while a screen closes is reported under that screen's name and not under the next screen's. Screens that open, stay open and show a non-empty visible root still produce no entry, so the run can still end with an empty failures list.

@@ -1,8 +1,10 @@
 /*
  * Opens every activity that PackageManager lists for the app's package, giving each the extras its
- * code needs through extras(). After a short idle it checks that one visible, non-empty root view
- * is shown. Failures are collected rather than thrown at once, so a single run reports every
- * screen that throws or shows nothing, and comparing the list with an empty one prints them all.
+ * code needs through extras(). After a short idle it checks that the activity has not finished
+ * itself and that one visible, non-empty root view is shown, then finishes it before the next one
+ * opens. Failures are collected rather than thrown at once, so a single run reports every screen
+ * that throws, closes itself or shows nothing, and comparing the list with an empty one prints
+ * them all.
  */
 package com.valvalio.zt4and;
 
@@ -29,8 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Every activity of the manifest opens with the extras its code requires and shows its layout,
- * with no missing resource.
+ * Every activity of the manifest opens with the extras its code requires, stays open and shows its
+ * layout, with no missing resource.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
@@ -49,18 +51,36 @@
 			Intent intent = new Intent().setClassName(context, info.name);
 			// extras() matches on the simple class name after the last dot.
 			extras(info.name.substring(info.name.lastIndexOf('.') + 1), intent, context);
+			Activity activity = null;
 			try {
-				Activity activity = TestSupport.open(intent);
+				activity = TestSupport.open(intent);
 				TestSupport.idleFor(200);
-				ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
-				View root = content.getChildCount() == 1 ? content.getChildAt(0) : null;
-				// The content view must hold exactly one child. That child must be visible and, if
-				// it is a ViewGroup, must have children of its own.
-				if (root == null || root.getVisibility() != View.VISIBLE || (root instanceof ViewGroup && ((ViewGroup) root).getChildCount() == 0)) {
-					failures.add(info.name + ": no layout shown");
+				if (activity.isFinishing()) {
+					// A screen that closes itself, for instance over an extra it lacks, may have set
+					// its layout before doing so, so the layout check alone would let it pass.
+					failures.add(info.name + ": finished itself");
+				} else {
+					ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+					View root = content.getChildCount() == 1 ? content.getChildAt(0) : null;
+					// The content view must hold exactly one child. That child must be visible and,
+					// if it is a ViewGroup, must have children of its own.
+					if (root == null || root.getVisibility() != View.VISIBLE || (root instanceof ViewGroup && ((ViewGroup) root).getChildCount() == 0)) {
+						failures.add(info.name + ": no layout shown");
+					}
 				}
 			} catch (Throwable e) {
 				failures.add(info.name + ": " + e);
+			} finally {
+				// Each screen is finished before the next one opens, so screens do not pile up and
+				// what goes wrong while this one closes is reported under its own name.
+				if (activity != null) {
+					try {
+						activity.finish();
+						TestSupport.idleFor(200);
+					} catch (Throwable e) {
+						failures.add(info.name + ": on close: " + e);
+					}
+				}
 			}
 		}
 		assertEquals(new ArrayList<String>(), failures);
